In the no-threshold coupon screen, the validity wheel setup and the missing-amount check on submit are written as manual index loops with counters and flags, and the wheel options are added one call at a time. This hides two simple questions behind bookkeeping. Make both read directly, with the same wheel options, the same preselected item and the same warning as today.

Both places answer a small question about a list, and both do it with hand-kept state. The wheel setup fills `list` through seven separate `add` calls, then runs a `while` loop with `i` and `size` to find the entry equal to `validPeriodStr`. The submit check keeps `couponListBeanLen`, `showWarning` and its own `i` just to learn whether some row has an empty `couponAmount`. Nothing here gives a wrong result. The cost is that a reader has to follow counters and a flag to confirm that one loop is a search and the other an existence test.

The Kotlin standard library has a direct form for each. The seven options can be passed to `mutableListOf` in one line, and I keep the declared type `MutableList<String>` so that `ArrayWheelAdapter` receives the same kind of list. A range mapped to strings would also produce "1" to "7", but seven short literals are easier to check at a glance. For the search I use `indexOfFirst` with the same `==` comparison, which also copes with a null `validPeriodStr`. For the amounts I use `any` with the same `ObjectUtils.isEmpty` test, which makes the `showWarning` flag unnecessary. A shared helper for both loops would be wrong, because one needs a position and the other only a yes or no.

The case that needs care is a validity that matches no option. With "3", the present loop reaches `i` equal to 2 and calls `setCurrentItem(2)`; `indexOfFirst` gives 2 and leads to the same call. With "10", the present loop runs off the end and never calls `setCurrentItem`, while `indexOfFirst` returns -1. That value must not reach the wheel, so the call stays behind a check that the index is at least 0. The bound has to include 0, because "1" sits at index 0 and is selected explicitly today.

The submit check keeps its early stop, since `any` returns at the first element that satisfies the condition. For three rows with amounts "500", "" and "300", the present loop sets `showWarning` at index 1 and breaks; the new condition is true at that same row, so the one warning appears and the method returns. If all three rows have amounts, both forms go on to the submit. An empty list also behaves alike: the loop body never runs today, and `any` on an empty list is false.

The existing comments above the search and the amount check remain accurate, so they can stay as they are. The screens that open this activity do so through an `Intent`, so nothing changes for them. A test should pin down the preselected item for "1", "7", null and an out-of-range value such as "10", and the submit check for no rows, all amounts filled, and an empty amount in the first, middle and last row.

@@ -407,25 +407,13 @@
         wheelView.setDividerWidth(6)
         wheelView.setCyclic(false)
         wheelView.setDividerType(WheelView.DividerType.WRAP)
-        val list: MutableList<String> = mutableListOf()
-        list.add("1")
-        list.add("2")
-        list.add("3")
-        list.add("4")
-        list.add("5")
-        list.add("6")
-        list.add("7")
+        val list: MutableList<String> = mutableListOf("1", "2", "3", "4", "5", "6", "7")
         wheelView.setAdapter(ArrayWheelAdapter(list))
         // Finds the index of the current validity, e.g. "3" gives index 2; a value outside "1" to
         // "7" leaves the wheel at its default item.
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            if (list[i] == validPeriodStr) {
-                wheelView.setCurrentItem(i)
-                break
-            }
-            i++
+        val currentIndex = list.indexOfFirst { it == validPeriodStr }
+        if (currentIndex >= 0) {
+            wheelView.setCurrentItem(currentIndex)
         }
         wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
@@ -472,20 +460,9 @@
             loadingMsg = "正在修改代金券..."
         }
         val data: MutableList<CouponListItemBean> = mAdapter.data
-        val couponListBeanLen = data.size
-        var showWarning = false
-        var i = 0
         // Stops at the first row with an empty amount; one such row blocks the whole submit with a
         // single warning.
-        while (i < couponListBeanLen) {
-            val couponListItemBean = data[i]
-            if (ObjectUtils.isEmpty(couponListItemBean.couponAmount)) {
-                showWarning = true
-                break
-            }
-            i++
-        }
-        if (showWarning) {
+        if (data.any { ObjectUtils.isEmpty(it.couponAmount) }) {
             showWarnCookieBar("请输入代金券金额!")
             return
         }
